The session remembers who is signed in but forgets how they signed in: the login type only travels inside the login event. Code that runs later cannot tell which way the current user logged in. The session should keep the login type until logout.

Today `login` receives a `loginType` and passes it straight into the `UserLoginEvent`, but never stores it. The session keeps `rawToken` and `currentUser`, so anything that later holds the session can ask who is signed in. It cannot ask how, unless it caught the login event when it fired. `GameController` calls `login(loginType, uid, nickname, token)`, so the value is already there at login time and is simply dropped.

I will keep the type on the session and expose it through a read-only getter rather than a public field. Making it a public field like `rawToken` would let any caller overwrite it, and then it could disagree with the user who actually logged in. Because the parameter has the same name as the field, the assignment in `login` needs `this.loginType`. It goes next to `rawToken = token`, before any event is dispatched. That matches how `currentUser` is replaced early, so every listener of the login and switch events can already read the new type.

Logout has to clear it. I clear it at the top of `logout`, before the branch on `currentUser`, so both the signed-in case and the nobody-signed-in case leave it null. Logout listeners then see no type, just as they see no current user. There is one ordering consequence on a user switch. The old user's `UserLogoutEvent` goes out after `login` has stored the new type. A listener of that logout event therefore reads the new type, which matches what it already reads for `currentUser`. The public signatures of `login` and `logout` and the order of events stay as they are. The registration view builds a `UserImpl` directly and never goes through `login`, so it is unaffected.

For example, `login("guest", "u1", "A", "t")` on an empty session makes `getLoginType()` return "guest". Today that value exists only inside the dispatched `UserLoginEvent`. A following `login("phone", "u2", "B", "t2")` makes it "phone" while the logout, login and switch events are dispatched. After `logout()` it returns null.

A test should pin down all three states: null before any login, the latest type after a login or a switch, and null after logout.

@@ -20,13 +20,26 @@
 
     public String rawToken;
     public User currentUser;
+    // How the current user signed in, as passed to login; null while nobody is signed in.
+    private String loginType;
 
     public UserSession()
     {
     }
 
+    /**
+     * Returns the login type given to the most recent login, or null before any login and after
+     * logout.
+     */
+    public final String getLoginType()
+    {
+        return loginType;
+    }
+
     public final void logout()
     {
+        // Cleared before dispatching, like currentUser, so logout listeners see no login type.
+        loginType = null;
         if (currentUser != null)
         {
             User user = currentUser;
@@ -45,6 +58,8 @@
     public final void login(String loginType, String userId, String displayName, String token)
     {
         rawToken = token;
+        // Stored before any event goes out, like currentUser, so every listener can read it.
+        this.loginType = loginType;
         // The raw token stays on the session, while the User carries only its 32-character MD5
         // hex, which is what getToken returns.
         UserImpl user = new UserImpl(userId, displayName, Md5Util.md5Hex(token));
